The tutorial dialog only works when it is handed at least three content panels. With two entries it dies with an index error while it is being built, and a null entry in any slot ends in a null pointer error, so the caller never sees a dialog. Some tutorial steps simply have no picture or no footer text. The dialog should accept fewer entries or empty slots: always show the header strip, build the square box and the bottom bar only when they have content, and let later sections move up. Three or more entries must look exactly as today.

The constructor builds three fixed sections and reads `contentItem[0]`, `contentItem[1]` and `contentItem[2]` directly. The class comment states the requirement openly: contentItem must have at least three entries. So the whole layout depends on the array's shape. An array of length two throws an ArrayIndexOutOfBoundsException at the third read. A null array fails at the first read. A null slot survives the read but fails at the first `setPosition` call on it. Each of these happens inside the constructor, before `show` can run.

The one call site builds the dialog from `records` and shows it at once in a single expression. Whatever fills that array decides whether the dialog exists at all. Nothing suggests that every tutorial step naturally has a header, a picture and a footer. Making the producer pad with dummy panels would push a layout concern into code that should not know about it. The dialog is the right place to decide what an absent section means.

The behaviour I want is this. The header strip, the one with bitmap 791, stays unconditional. It is part of the dialog's frame, just like the confirm button, and the dialog would look broken without it. Only the first content panel on it becomes optional. The 250 px outlined box and the 60 px framed bar carry nothing but their content panel, so they are built only when their entry is present. When the box is skipped, the bar should not leave a 250 px hole. It should start 5 px below whatever was built last, which matches the spacing rule the code already uses between sections.

To do this I add a small private static lookup. It returns the entry at an index, or null when the array itself is null or too short. The constructor treats null from it the same way as a null slot, so out-of-range and null entries share one path. I considered two alternatives. One copies the array into a fixed three-element array padded with nulls. The other catches the exception. Padding hides what it is for, and catching hides real bugs in the panels. A lookup that reads "entry or nothing" keeps each section's condition plain.

The vertical position is the one piece of state that has to flow between sections. Today the box is placed at `vf.getBottom()+5` and the bar at `vf1.getBottom()+5`, and that hard-wires the bar to the box. I replace both with a running `nextTop` local. It starts at `vf.getBottom()+5`, and if the box is built it moves on to `vf1.getBottom()+5`. The bar is then placed at `nextTop`. With all three entries present, these are exactly the same expressions evaluated in the same order, so the positions do not change.

Inside each conditional block the section code stays as it is: the same `ContainerLayout` sizes, `setZAnchor` values, outline colour, state flags, the same `setPosition` and `setSize` arithmetic on the content panels, and the same order of `addSubLayout` calls. The content panel is now fetched before its container is created, because the condition needs it. That is harmless, since fetching has no side effect. Bitmap 547 is now loaded only when the bar is built. That is a resource cache read and should not matter to anyone.

Take two entries, a header and a picture. Today the constructor throws at the third read and the dialog never appears. After the change the strip holds the header at x 60 on its vertical middle, the box sits 5 px below the strip, and no bar is created. Now take three entries with a null in the middle. Today `content1.setPosition` throws a NullPointerException. After the change no box is built, and the bar is placed at the strip's bottom plus 5. That is higher than before by the box's height plus the gap, probably 255 px, depending on how the box's bottom is computed from its anchor.

Take a four-element array. Today the fourth entry is ignored, and it stays ignored, since only indices 0 to 2 are asked for. An empty or null array now produces a dialog with just the header strip, the title and the confirm button. That is a usable, if sparse, dialog instead of a crash.

The confirm button stays anchored to the content area's bottom minus 15, not to `nextTop`, so it does not move when sections are missing. I think that is right. It keeps the button where a player expects it no matter how much content a step has. `update`, `show` and `destroy` are not touched, so the close and confirm handling and the single `listener4` callback with 1 on close stay as they are.

The class comment has to change, because "contentItem must have at least three entries" becomes false. I rewrite it to say that the array may be null, short or hold nulls. It should say that the strip is always drawn while a missing box or bar is not built and the following sections move up, and that entries past the third are ignored. The inline comment about each box starting 5 px below the previous one's bottom also needs adjusting: it now means the last section actually built.

I am not adding automatic layout for more than three entries, and I am not shrinking the panel's 355 by 455 size when sections are missing. The panel size is passed to the superclass constructor and probably drives the background frame. Resizing would ripple into `SettingsPanel`, and that is a separate decision.

A test should pin down several things. Arrays of length zero, one and two, and a null array, all construct without throwing. With three non-null entries, every content panel ends up at the same position and size as before. With a null middle entry, the bar's top equals the strip's bottom plus 5 and the box is absent from the content panel's sub-layouts. A null first entry still leaves the strip in place.

@@ -1,8 +1,11 @@
 /*
- * A 355 by 455 settings panel that stacks the first three entries of contentItem in its content
- * area. The first goes in a header strip, the second in a 250 px square outlined box and the third
- * in a 60 px framed bar, with a confirm button at the bottom. contentItem must have at least three
- * entries. update hides the dialog on close or confirm, and only close notifies listener4, with 1.
+ * A 355 by 455 settings panel that stacks up to the first three entries of contentItem in its
+ * content area. The first goes in a header strip, the second in a 250 px square outlined box and
+ * the third in a 60 px framed bar, with a confirm button at the bottom. contentItem may be null,
+ * shorter than three or hold null entries: the header strip is always drawn, a missing first entry
+ * leaves it empty, and a missing second or third entry means its box or bar is not built, so the
+ * sections after it move up. Entries past the third are ignored. update hides the dialog on close
+ * or confirm, and only close notifies listener4, with 1.
  * show calls finishInit alone.
  */
 package unnamed;
@@ -27,39 +30,52 @@
 		vf.setZAnchor(17);
 		this.contentPanel.addSubLayout(vf);
 		
-		ContentPanel content0 = contentItem[0];
-		// The first content is placed at x 60 on the strip's vertical middle; setSize reapplies
-		// its own size.
-		content0.setPosition(60, vf.getLocalY()+vf.getHeight()/2);
-		content0.setSize(content0.getWidth(), content0.getHeight());
-		content0.setZAnchor(6);
-		this.contentPanel.addSubLayout(content0);
+		ContentPanel content0 = entryAt(contentItem, 0);
+		if (content0 != null)
+		{
+			// The first content is placed at x 60 on the strip's vertical middle; setSize reapplies
+			// its own size.
+			content0.setPosition(60, vf.getLocalY()+vf.getHeight()/2);
+			content0.setSize(content0.getWidth(), content0.getHeight());
+			content0.setZAnchor(6);
+			this.contentPanel.addSubLayout(content0);
+		}
 		
 
-		// Each following box starts 5 px below the previous one's bottom.
-		ContainerLayout vf1 = new ContainerLayout(this.contentPanel.getWidth() >> 1, vf.getBottom()+5, 250,250);
-		vf1.setZAnchor(17);
-		vf1.setOutline(0X7f000000);
+		// Each following section starts 5 px below the bottom of the last section built, so a
+		// missing box lets the bar move up.
+		int nextTop = vf.getBottom()+5;
+
+		ContentPanel content1 = entryAt(contentItem, 1);
+		if (content1 != null)
+		{
+			ContainerLayout vf1 = new ContainerLayout(this.contentPanel.getWidth() >> 1, nextTop, 250,250);
+			vf1.setZAnchor(17);
+			vf1.setOutline(0X7f000000);
 		
-		ContentPanel content1 = contentItem[1];
-		content1.setPosition(vf1.getWidth() >> 1, vf1.getHeight() >> 1);
-		content1.setSize(vf1.getWidth(), vf1.getHeight()-6);
-		content1.setZAnchor(3);
-		vf1.addSubLayout(content1);
+			content1.setPosition(vf1.getWidth() >> 1, vf1.getHeight() >> 1);
+			content1.setSize(vf1.getWidth(), vf1.getHeight()-6);
+			content1.setZAnchor(3);
+			vf1.addSubLayout(content1);
 
-		this.contentPanel.addSubLayout(vf1);
+			this.contentPanel.addSubLayout(vf1);
+			nextTop = vf1.getBottom()+5;
+		}
 		
-		ContainerLayout vf2 = new ContainerLayout(this.contentPanel.getWidth() >> 1, vf1.getBottom()+5, this.contentPanel.getWidth()-30,60);
-		vf2.setZAnchor(17);
-		vf2.setStateFlag((byte) 35);
-		vf2.setImage0(GameResourceCache.loadUiBitmap(547));
+		ContentPanel content2 = entryAt(contentItem, 2);
+		if (content2 != null)
+		{
+			ContainerLayout vf2 = new ContainerLayout(this.contentPanel.getWidth() >> 1, nextTop, this.contentPanel.getWidth()-30,60);
+			vf2.setZAnchor(17);
+			vf2.setStateFlag((byte) 35);
+			vf2.setImage0(GameResourceCache.loadUiBitmap(547));
 	
-		ContentPanel content2 = contentItem[2];
-		content2.setPosition(vf2.getWidth() >> 1, vf2.getHeight() >> 1);
-		content2.setSize(vf2.getWidth()-6, vf2.getHeight()-6);
-		content2.setZAnchor(3);
-		vf2.addSubLayout(content2);
-		this.contentPanel.addSubLayout(vf2);
+			content2.setPosition(vf2.getWidth() >> 1, vf2.getHeight() >> 1);
+			content2.setSize(vf2.getWidth()-6, vf2.getHeight()-6);
+			content2.setZAnchor(3);
+			vf2.addSubLayout(content2);
+			this.contentPanel.addSubLayout(vf2);
+		}
 							
 		// The button sits centered, 15 px above the content area's bottom.
 		confirmButton = new Button2(this.contentPanel.getWidth() >> 1, this.contentPanel.getHeight() - 15);
@@ -68,6 +84,19 @@
 		confirmButton.setLabel(LanguageStrings.getString((short) 63));
 		confirmButton.setZAnchor(33);
 		this.contentPanel.addComponent(confirmButton);
+	}
+
+	/**
+	 * Returns the entry of contentItem at index, or null when contentItem is null or too short
+	 * to hold it, so a missing section can be skipped.
+	 */
+	private static ContentPanel entryAt(ContentPanel[] contentItem, int index)
+	{
+		if (contentItem == null || index >= contentItem.length)
+		{
+			return null;
+		}
+		return contentItem[index];
 	}
 
 	/**
